The countdown on the native interstitial runs on regardless of whether anyone can see it. If the app goes to the background or another window covers the overlay, the ticks continue. The countdown can finish and report completion while the ad is hidden, and the user comes back to a finished timer. Integrators who count completion as "the user watched the full countdown" need an opt-in way to hold the countdown while the window is hidden and resume it when the window is visible again. Today's behaviour must stay the default.

The view drives its countdown from a single Runnable field, `tick`. The first call happens directly in `onAttachedToWindow`. Each run with `countdown > 0` writes the current number into `closeView`, decrements `countdown` and posts itself again after 1000 ms. When `countdown` reaches zero it shows the close label and calls `listener.onComplete()`. The only place that stops the chain is `onDetachedFromWindow`, which removes the pending runnable. Nothing reacts to the window becoming invisible, so a backgrounded activity or a covering window leaves the chain running to completion.

This matters because `onComplete` is the view's signal that the countdown has been served, and `close()` only reports `onClose` once `countdown <= 0`. Take an example with a countdown of 5 where the app is sent to the background at 2.5 seconds. At that point the label shows "3", `countdown` is 2 and a tick is pending. With the present code the hidden view still ticks "2" at 3 s and "1" at 4 s. At 5 s it shows the close label and fires `onComplete` while nobody is looking. A user who returns at 12.5 s finds the overlay immediately closable after seeing only two and a half seconds of it.

I want an opt-in setter, `setPauseWhenHidden(boolean)`, defaulting to false. One caller today builds the view and calls `setErrorClickRate`, `setCanFullClick` and `setTotalCountdownTime`. It never calls the new setter, so it keeps exactly the current timing. Making pausing the default would quietly change when `onComplete` fires for every existing integration, and that is the kind of change a caller should choose.

The hook is `onWindowVisibilityChanged`, which FrameLayout inherits from View. It reports the visibility of the whole window, which is what "the user can see this" means here. I prefer it over `onVisibilityChanged`, which also fires for the view's own and its ancestors' visibility. Callers that hide the overlay themselves already control it. Window focus would be wrong too: a dialog or the notification shade can take focus while the ad is still plainly on screen. Detach handling stays as it is. The view may stay attached while its activity is stopped, so detach alone does not cover backgrounding.

Pausing needs to know whether a tick is actually queued. Otherwise a hide event after completion, or before the first post, would leave a false "paused" state that later posts a stray tick. I track that in a `tickPending` boolean. `tick()` clears it on entry and sets it right before posting. When the window becomes non-visible, pausing is on and a tick is pending, I remove the runnable through the same `HandlerUtils.remove(tick)` the detach path uses. Then I clear `tickPending` and set `paused`. Keeping `tick` in one field, as its comment explains, is what makes that removal match.

Resuming happens when the window becomes `View.VISIBLE` and `paused` is set. I clear the flag, mark a tick pending and post `tick` after 1000 ms rather than calling it at once. While paused, the label still shows the number from the last tick, and `countdown` already holds the next value to display. Calling `tick()` immediately would skip a visible second. Posting after a full second means the partial second that was running when the window went hidden starts over. The user sees at least the full countdown, never less, and that is the side to err on.

The resume branch deliberately does not check `pauseWhenHidden`. If a caller turns the option off while the countdown is paused, the next visible event must still restart the chain. Otherwise the countdown would stall for good and the ad could never be closed. Only the decision to pause looks at the option.

Attach and detach need care. On attach the framework probably reports the current window visibility right after `onAttachedToWindow`, which has already called `tick()` and queued the next run. For a visible window that report finds `paused` false and does nothing, so no second runnable is queued. For a window that is hidden at attach time, the report removes the freshly posted tick and pauses, which is what I want. On detach, the framework probably reports a GONE visibility first, which may set `paused`. So `onDetachedFromWindow` now clears both `tickPending` and `paused` next to its existing removal. A later reattach then goes through `tick()` in `onAttachedToWindow` and does not also post from a stale flag.

Take the same example with pausing enabled. At 2.5 s the pending tick is removed, the label stays at "3" and `countdown` stays 2. Nothing happens while the window is hidden. When it becomes visible at 12.5 s a tick is posted, so the label shows "2" at 13.5 s and "1" at 14.5 s. At 15.5 s it shows the close label and `onComplete` fires. The user has had the overlay on screen for 5.5 seconds in total. A second example has a countdown of 0 and a window that hides right after attach. `tick()` completes immediately without posting, `tickPending` stays false, the hide event changes nothing, and showing the window again posts nothing. That matches today.

Reading `View.VISIBLE` needs `android.view.View` imported. I qualify it the same way the file already qualifies `ViewGroup.LayoutParams`. The header comment says detaching is what cancels the pending tick, and with the option on that is no longer the only case, so I extend it. The setter gets a short comment in the style of `setCanFullClick`. Unlike `canFullClick`, this option is read each time the window becomes hidden, so it does not strictly need to be set before attach. I still leave the general advice about calling setters early untouched.

Some things stay as they are: the countdown values, the close label text, the `close()` condition, the full-click wiring, and `onShow` firing on every attach. `onComplete` still fires exactly once per finished chain. Pausing only shifts when it happens. It never adds or drops a call, because a removed tick is always replaced by exactly one post on resume.

A test should pin down four things. With pausing on, a window hidden mid-countdown queues no further ticks and does not fire `onComplete` until it is visible again. After resuming, the remaining numbers appear one second apart. Repeated VISIBLE reports, including the one around attach, never queue a second runnable. Hiding after completion, or with a zero countdown, neither stalls nor re-fires anything. With pausing off, the hidden window should still complete on the original schedule.

@@ -4,13 +4,16 @@
  * onShow and starts a countdown that ticks once per second on the handler. When the countdown
  * reaches zero, the label reads close and onComplete fires; only then does tapping the label
  * report onClose. The setters must be called before the view is attached, because canFullClick and
- * the countdown are read at that point. Detaching cancels the pending tick.
+ * the countdown are read at that point. Detaching cancels the pending tick. With pause-when-hidden
+ * turned on, the pending tick is also cancelled while the window is not visible, and the countdown
+ * continues one second after the window becomes visible again, from the number it last showed.
  */
 package com.obraren.sceneadsdk.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private int errorClickRate;
     private boolean canFullClick;
     private int countdown;
+    private boolean pauseWhenHidden;
+    /** True while the tick Runnable is posted on the handler and has neither run nor been removed. */
+    private boolean tickPending;
+    /** True when a pending tick was removed because the window became hidden. */
+    private boolean paused;
     /**
      * Kept in one field so the same Runnable instance is both posted and later removed; a new
      * method reference each time would not match on removal.
@@ -68,6 +76,13 @@
         this.countdown = seconds;
     }
 
+    /**
+     * 窗口不可见时暂停倒计时，重新可见后继续。默认关闭，窗口不可见时倒计时照常进行
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,12 +106,36 @@
         // Stops a pending tick. If the view is attached again, the countdown resumes from the
         // remaining count and onShow fires again.
         HandlerUtils.remove(tick);
+        tickPending = false;
+        // A hide reported just before detaching must not make a later visibility change post a
+        // second tick next to the one onAttachedToWindow starts.
+        paused = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Resume even if pausing was turned off meanwhile, so a paused countdown never stalls.
+            // The label still shows the last number, so the next tick comes a full second later.
+            if (paused) {
+                paused = false;
+                tickPending = true;
+                HandlerUtils.postDelayed(tick, 1000);
+            }
+        } else if (pauseWhenHidden && tickPending) {
+            HandlerUtils.remove(tick);
+            tickPending = false;
+            paused = true;
+        }
     }
 
     private void tick() {
+        tickPending = false;
         if (countdown > 0) {
             closeView.setText(String.valueOf(countdown));
             countdown--;
+            tickPending = true;
             HandlerUtils.postDelayed(tick, 1000);
         } else {
             closeView.setText("关闭");
